When the insert-as-child command works on a container target, the new node always ends up after every existing child. Callers cannot ask for anything else, even though text targets already respect the caret. Markup where order matters, such as a header that belongs first or a component dropped between two siblings, therefore comes out in the wrong place. Let a caller choose whether the new child goes last, first, or where the caret stands inside the container. Callers that choose nothing must get exactly the placement they get today, and an unknown choice should be rejected.

For a target that can hold children, the command does one thing: it calls node.appendChild(newNode). Whatever the container already holds, the new node becomes its last child. The header comment says so plainly, and nothing in the constructor taking factory, target and setRange lets a caller influence it. The only option there is whether the caret moves afterwards.

That is awkward because the same command is careful elsewhere. According to its header, a text target is split at the caret, so the user's position counts there. Once the target is an element, the position is ignored. A caret standing between two child elements is expressed as a range whose end container is the parent and whose end offset is a child index, and that information is simply not used.

Take a container with children A, B and C, and a range ending in that container at offset 1, which is between A and B. Today the result is A, B, C, N, where N is the new node. With the caret choice it becomes A, N, B, C, and with the first-child choice it becomes N, A, B, C. With the default it stays A, B, C, N.

I do not want to make the caret rule the new default, tempting as it is. Callers in the attribute pages build this command with an explicit target node, and others build it with a factory alone; they probably count on the append, for example when adding a column or an attribute at the end. Silently moving those nodes would alter the documents they produce. So the choice has to be opt-in, with last child as the initial value of the field.

A boolean for first versus last would be smaller, but it leaves out the caret case, which is the gap the range already has data for. Two booleans would allow a meaningless combination. Three named int constants and one field express exactly one choice at a time. I expose it through a setter and not another constructor, because the setter works with all the ways of creating the command, while a fourth constructor parameter would force callers to spell out a target and a range flag they do not care about.

All three placements reduce to one question: which existing child should follow the new node? For the first position it is the container's first child, for the caret it is the child at the caret, and for the last position there is none. DOM's insertBefore accepts null as the reference and then adds at the end, so a single insertBefore call covers everything, including the default and an empty container. I put the question in a small private helper, getFollowingChild, which keeps the branch in doExecute to one statement.

The caret case has two shapes. If the range ends in the container itself, its end offset is a child index, and getChildNodes().item(offset) gives the following child. With A, B, C and an offset of 3, item returns null, so the node goes last, which is what a caret behind the final child means.

The other shape is a caret deeper down. Suppose the caller passes an element as the target, its children are the text "abcd" and B, and the caret is at offset 2 inside the text. The end container is then the text and not the target. I climb the parents until I reach the direct child of the target and use its next sibling, giving "abcd", N, B, where today's result is "abcd", B, N. I deliberately do not split the text here: the caller has named the element as the target, and cutting up content below it would be a surprise. The consequence is that even a caret at offset 0 of that text puts N after it, so the constant's comment has to state the rule.

If the caret lies outside the container altogether, the climb runs out of parents and ends at null, and the helper falls back to the last position. The same fallback applies when the command has no range. That seems the kindest reading, since the caller still gets a child of the requested target, placed as it is today.

The choice must not leak into the other branches. Table targets and nodes that cannot hold children receive the new node as a sibling, so a position among children means nothing there, and I leave them alone. The setter's comment says it only matters for container targets. An int outside the three constants is a programming mistake, and the setter rejects it with an IllegalArgumentException, so the caller learns of it when setting the value and not through a quietly misplaced node.

One consequence is worth documenting: running several commands with the first-child choice on the same container puts the later nodes in front of the earlier ones. That follows from the meaning of "first", so I note it beside the constant and do not try to compensate. The header comment also has to change, because its claim that container targets get the node as their last child is now only the default.

Tests should pin the default first: A, B, C must still become A, B, C, N when no position is set. Then they should cover the first position on a filled and an empty container; the caret at child offsets 0, 1 and 3; the caret inside a text child, checking that the text stays whole; and a caret outside the target, which must append. A last pair should confirm that an unknown value is refused and that a non-container target still gets the node just before it under every choice.

@@ -1,9 +1,10 @@
 /*
  * Creates a node with the factory and places it near a target node: the given one, or else the one
  * JsfCommandUtil derives from the command's range. Text targets are split at the caret, table and
- * non-container targets get the new node as a sibling, and container targets get it as their last
- * child. Afterwards the node's attributes are cleaned up and, unless turned off, the caret is put
- * at the start of the new node.
+ * non-container targets get the new node as a sibling, and container targets get it as a child:
+ * the last one by default, or the first one or the one at the caret if the caller asks for that.
+ * Afterwards the node's attributes are cleaned up and, unless turned off, the caret is put at the
+ * start of the new node.
  */
 package com.ibm.etools.jsf.palette.commands;
 
@@ -24,12 +25,32 @@
  */
 public class InsertAsChildCommand extends EditRangeCommand {
 
+	/**
+	 * Child position: after all existing children of the container. This is the default.
+	 */
+	public static final int LAST_CHILD = 0;
+	/**
+	 * Child position: before all existing children of the container. Of several nodes inserted
+	 * this way, the one inserted last comes first.
+	 */
+	public static final int FIRST_CHILD = 1;
+	/**
+	 * Child position: where the command's range ends inside the container. If it ends deeper
+	 * down, the new node goes right after the child that holds the end, and that child is not
+	 * split. If it ends outside the container, the new node becomes the last child.
+	 */
+	public static final int AT_CARET = 2;
+
 	private NodeFactory factory;
 	private Node target = null;
 	/**
 	 * When false, doExecute inserts the node but leaves the command's range unchanged.
 	 */
 	private boolean setRange = true;
+	/**
+	 * Where a container target gets the new node: LAST_CHILD, FIRST_CHILD or AT_CARET.
+	 */
+	private int childPosition = LAST_CHILD;
 	
 	public InsertAsChildCommand(NodeFactory factory) {
 
@@ -48,6 +69,19 @@
 	public InsertAsChildCommand(NodeFactory factory, Node target, boolean setRange) {
 		this(factory, target);
 		this.setRange = setRange;
+	}
+
+	/**
+	 * Chooses where the new node goes among the children of a container target. Other targets
+	 * get the new node as a sibling and are not affected.
+	 * 
+	 * @param childPosition LAST_CHILD, FIRST_CHILD or AT_CARET
+	 */
+	public void setChildPosition(int childPosition) {
+		if (childPosition != LAST_CHILD && childPosition != FIRST_CHILD && childPosition != AT_CARET) {
+			throw new IllegalArgumentException("Unknown child position: " + childPosition); //$NON-NLS-1$
+		}
+		this.childPosition = childPosition;
 	}
 
 	
@@ -94,7 +128,8 @@
 			node.getParentNode().insertBefore(newNode, node);			
 		}		
 		else {
-			node.appendChild(newNode);
+			// Without a following child, insertBefore appends at the end of the container.
+			node.insertBefore(newNode, getFollowingChild(node, range));
 		}
 
 		JsfCommandUtil.cleanupNodeAttributes(newNode);
@@ -109,6 +144,31 @@
 	}
 
 	/**
+	 * Returns the child of the container that the new node has to precede, or null if the new
+	 * node becomes the last child.
+	 */
+	private Node getFollowingChild(Node container, Range range) {
+		if (childPosition == FIRST_CHILD) {
+			return container.getFirstChild();
+		}
+		if (childPosition == AT_CARET && range != null) {
+			Node child = range.getEndContainer();
+			if (child == container) {
+				// The end offset counts children here; behind the last one, item returns null.
+				return container.getChildNodes().item(range.getEndOffset());
+			}
+			// Climb to the direct child of the container that holds the caret.
+			while (child != null && child.getParentNode() != container) {
+				child = child.getParentNode();
+			}
+			if (child != null) {
+				return child.getNextSibling();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Free layout: add cell.
 	 */
 	public HTMLCommand.Condition getFreeLayoutSupport() {
